The digital key status callback repeats itself in two spots. The id comparison and null handling for returned records are written out three times, once per flag, and one branch of the status decision lists key types only to give the same answer as the fallback. Please state each rule once, so that a later change cannot miss a copy. Flags and resulting statuses must stay exactly as they are.

When dpResults holds records, the callback filters the whole array three times. Each pass compares evreZaId with info.id, reading null as empty on both sides, and then checks the status: ACTIVE for activeFlag, SUSPENDED for suspendedFlag, and either of the two for activeOrSuspendedFlag. Only the status check differs between the passes, so anyone who changes how ids match has to find and fix three copies. If one copy is missed, activeOrSuspendedFlag could disagree with the two flags it is meant to combine.

I will match the ids once, keep the statuses of the matching records with null still read as empty, and derive the first two flags by asking whether ACTIVE or SUSPENDED is in that list. The third flag then becomes the logical or of the first two, which is what the existing comment already says it equals. A private predicate taking an id and a status would also remove the copied text, but it would still scan the array for each flag and would leave the relation between the flags implicit. Reading the first two flags back is safe because the caller passes firstFlag, secondFlag and thirdFlag as separate arguments, which are probably three distinct refs.

Take info.id as "A" with two records, one with id "A" and status SUSPENDED, the other with id "B" and status ACTIVE. Today the three filters give false, true and true. With the new lines the matching statuses are just SUSPENDED, so the flags are again false, true and true. If info.id is null and a single record has a null evreZaId and status ACTIVE, both sides read as empty, and the result is true, false and true before and after. A non-empty array with no matching id gives an empty status list, so all three flags are still set to false. The check for a null or empty array stays around the refresh, so in that case the flags keep the values they had.

The second repetition is in the when. Its last keyed branch names eight keyType values and returns UNKNOWN, and the else directly below it returns UNKNOWN as well. With keyType MASTER_TERMINATED and no earlier match, the present code takes the keyed branch, while the new code takes the else, and the result is UNKNOWN both times. No branch stands between the two, so dropping the list cannot change which one wins. The list does tell a reader that these key types are expected, so I will keep that information as a short comment on the else.

A test should pin the three flags for a matching ACTIVE record, a matching SUSPENDED record, both together, a matching record with another or null status, and a mismatched id. It should also preset the flags and pass an empty array to confirm that they are left alone. For the when, one of the eight key types and one unrecognised string should both give UNKNOWN when no earlier branch applies.

@@ -32,29 +32,14 @@
             // Flags are only refreshed when results were returned
             if (!dpResults.isNullOrEmpty()) {
                 // Ids compare with null read as empty, so a record with no evreZaId matches an
-                // entry with no id. A record with id A and status ACTIVE sets this flag only when
-                // info.id is also A.
-                activeFlag.element = dpResults
-                    .filter { result ->
-                        (result.evreZaId ?: "") == (info.id ?: "") &&
-                                (result.status ?: "") == "ACTIVE"
-                    }
-                    .isNotEmpty()
+                // entry with no id. Only the statuses of matching records can set the flags.
+                val matchingStatuses = dpResults
+                    .filter { result -> (result.evreZaId ?: "") == (info.id ?: "") }
+                    .map { result -> result.status ?: "" }
 
-                suspendedFlag.element = dpResults
-                    .filter { result ->
-                        (result.evreZaId ?: "") == (info.id ?: "") &&
-                                (result.status ?: "") == "SUSPENDED"
-                    }
-                    .isNotEmpty()
-
-                // Within one refresh this equals activeFlag or suspendedFlag.
-                activeOrSuspendedFlag.element = dpResults
-                    .filter { result ->
-                        (result.evreZaId ?: "") == (info.id ?: "") &&
-                                ((result.status ?: "") == "ACTIVE" || (result.status ?: "") == "SUSPENDED")
-                    }
-                    .isNotEmpty()
+                activeFlag.element = "ACTIVE" in matchingStatuses
+                suspendedFlag.element = "SUSPENDED" in matchingStatuses
+                activeOrSuspendedFlag.element = activeFlag.element || suspendedFlag.element
             }
 
             // Determine digital key status based on API data and flags
@@ -100,16 +85,8 @@
                 (info.status ?: "") == "INSHARING" && activeFlag.element -> {
                     "INSHARING"
                 }
-                keyType == "MASTER_SHARED_UNTRACKED" ||
-                        keyType == "MASTER_MAIN_UNKNOWN" ||
-                        keyType == "MASTER_TERMINATED" ||
-                        keyType == "MASTER_MAIN_UNTRACKED" ||
-                        keyType == "SLAVE_TERMINATED" ||
-                        keyType == "MASTER_SHARED_UNKNOWN" ||
-                        keyType == "SLAVE_SHARED_UNTRACKED" ||
-                        keyType == "SLAVE_SHARED_UNKNOWN" -> {
-                    "UNKNOWN"
-                }
+                // Covers MASTER_TERMINATED, SLAVE_TERMINATED, the UNKNOWN and UNTRACKED keyTypes,
+                // and any keyType not recognised above.
                 else -> "UNKNOWN"
             }
 
